The points tests check the statement rows for an order that is paid and then cancelled, but never the account's balance, and no test covers the statement after an unpaid order is cancelled. Cover both, so a wrong or undeserved refund cannot go unnoticed.

The present test pays for one Green Tea by points, cancels the order, and matches the statement text: a refund of +4.50 above a payment of -4.50. That is all it proves about the points. Two rows with the right figures say what the screen prints, not what the account holds. If the server wrote the refund row but never credited the points, or credited them twice, this pattern would still match.

I want the balance pinned at both moments. After the payment it should be 95.50, and once the refund is on the statement it should be 100.00; this rests on a new account starting at 100.00, which is probably so but worth checking. Reading the balance from the store rather than from another screen keeps it independent of the text under test. I read the second balance after the statement check, when the refund row has already been seen, so no extra waiting is needed.

The opposite case matters as much: cancelling an order nobody paid for must give nothing back. A refund made regardless of payment would pass the paid case, with 100.00 coming back as expected, yet lift an unpaid buyer from 100.00 to 104.50. So I add a case that leaves the pay page with the back key, cancels with the sold-out reason, and opens the statement. There the shop's name must not appear at all, which rules out both the refund row and a payment row, since each carries it. The balance must equal the one read before the order.

An absence check alone is weak, because a statement that failed to load also lacks the shop's name. The balance comparison covers that, and checking the "Order cancelled" toast first makes sure the cancel really went through rather than being refused. For the unpaid case I compare against the earlier balance instead of a fixed figure, since the point is that nothing moves. The existing statement pattern stays as strict as it is.

@@ -155,6 +155,7 @@
 	public void pointsPaidForAnOrderAndGivenBackOnItsCancelShowOnTheStatement() throws Exception {
 		AppDriver app = pickup(checkout("Green Tea"));
 		payByPoints(app);
+		assertEquals(new BigDecimal("95.50"), user.server.store().user(user.gwNumber).balance);
 		app.click("continueBuy");
 		app.settle(800);
 		app.click("sku_order_item_cancel");
@@ -168,6 +169,27 @@
 		// timestamp of digits, dashes, spaces and colons.
 		assertTrue(app.texts(), Pattern.compile("\\[Refund: Corner Mart\\] \\[[-0-9 :]+\\] \\[\\+4.50\\] "
 				+ "\\[Corner Mart\\] \\[[-0-9 :]+\\] \\[-4.50\\]").matcher(app.texts()).find());
+		// The refund is credited once, not only listed.
+		assertEquals(new BigDecimal("100.00"), user.server.store().user(user.gwNumber).balance);
+	}
+
+	@Test
+	public void cancellingAnUnpaidOrderGivesNoPointsBack() throws Exception {
+		BigDecimal before = user.server.store().user(user.gwNumber).balance;
+		AppDriver app = pickup(checkout("Green Tea"));
+		app.back();
+		app.settle(800);
+		app.click("sku_order_item_cancel");
+		app.settle(500);
+		app.click("sku_cancle_order_shop_sold_out");
+		app.click("sku_cancle_order_button_submit");
+		app.settle(500);
+		assertEquals("Order cancelled", ToastText.latest());
+		app.startFromManifest("SkuPointsDetailsActivity");
+		app.settle(500);
+		// Neither a payment nor a refund row, both of which carry the shop's name.
+		assertFalse(app.texts(), app.texts().contains("Corner Mart"));
+		assertEquals(before, user.server.store().user(user.gwNumber).balance);
 	}
 
 	@Test
